Tool calls today go straight to the toolset even when the client leaves out arguments that the tool's input schema marks as required. Each toolset then fails in its own way, often with a bare exception name or a null-related message that doesn't tell the model what it did wrong. Before running a tool, the server should check its schema's required arguments. If any are missing, it should refuse the call with an error result that names them, so the model can correct itself and retry. Read-only refusals should still take precedence.

The spec builder wraps every tool's call handler in `call`. That method checks one thing before running the tool: whether the server is read-only and the tool lacks a true `readOnlyHint`. It then passes the arguments map to `toolset.call`, substituting `Map.of()` when the request carried none. After that, any exception thrown inside the toolset turns into an error result carrying the exception's message, or its simple class name when the message is null.

That fallback is the weak spot when a client simply forgets a required argument. The tool's `inputSchema()` already says which arguments are required. Nothing looks at it before the call, though. A toolset that reads a missing key usually gets null and fails further down. The model then sees text like "NullPointerException", which gives it nothing to act on. The schema is the contract the client was shown, so this layer is the natural place to enforce its required list uniformly, rather than having every toolset repeat the check.

I want a small private helper that takes the tool and the effective arguments map. It walks `tool.inputSchema().required()` in schema order and collects every name the map does not contain. I use `containsKey` rather than a null test on the value, because in JSON Schema `required` means the property is present. A client that explicitly sends null has met the schema, and what null means is the toolset's business. The helper returns an empty list when the tool has no input schema or the schema has no required list, so tools without requirements behave exactly as before.

In `call`, the read-only refusal stays first. A mutating tool on a read-only server should be refused for that reason no matter what arguments came in, and that message stays unchanged. Next, I compute the effective arguments once: the request's map, or `Map.of()` when it is null. I check those for missing names and pass the same map to `toolset.call`, so the check and the call always see the same thing. If anything is missing, the result is an error carrying "Tool '<name>' is missing required argument: a" for one name, or "...required arguments: a, b" for several, and the toolset never runs.

Two examples make the change concrete. Take a tool whose schema requires `releaseId` and `title`. A request with arguments `{title: "x"}` currently reaches the toolset, and the reply is whatever that toolset throws. With the check, the reply is an error result reading "Tool 'create' is missing required argument: releaseId", assuming the tool is named create. A request with no arguments at all currently calls the toolset with an empty map. With the check, it yields "...missing required arguments: releaseId, title". A request that supplies both keys runs exactly as today.

I considered validating the whole schema: types, enums, additional properties. That means writing or pulling in a JSON Schema validator, and it could reject calls that toolsets currently tolerate through lenient coercion. The required list is the part that is both cheap to check and unambiguous. Doing the check inside each toolset was also an option, but nothing shared would enforce it, and the messages would drift apart.

For edge cases, a required name is looked up with `containsKey` on either the client's map or `Map.of()`. Required names come from the schema as strings, so the immutable map's rejection of a null key should not come into play. Existing callers construct `McpToolSpecifications` and call `from` exactly as before; only the results of badly formed calls differ. The reconciler test probably builds tools with arguments it supplies fully, but that still has to be checked against its schemas.

Tests should pin down a few things. A call missing one required argument returns an error naming it, and the toolset is not invoked. Several missing names are listed in schema order with the plural wording. A null arguments map counts as missing everything required. An explicit null value counts as present. On a read-only server, a mutating tool with missing arguments still gets the read-only message. I also update the class and method comments to mention the new refusal.

@@ -15,7 +15,8 @@
 /**
  * Expands {@link McpToolset}s into the SDK's tool specifications, one per tool. Every
  * specification carries {@link McpSchema.ToolAnnotations}; a tool without them gets empty ones and
- * so counts as mutating.
+ * so counts as mutating. A call that leaves out an argument the tool's input schema marks as
+ * required is refused with an error naming the missing arguments, without running the tool.
  */
 public class McpToolSpecifications {
 
@@ -44,14 +45,21 @@
 
 	/**
 	 * A mutating tool is refused without running while the server is read-only; the mode is read
-	 * on every call.
+	 * on every call. A call missing any argument the input schema requires is then refused without
+	 * running, naming the missing arguments.
 	 */
 	private McpSchema.CallToolResult call(McpToolset toolset, McpSchema.Tool tool, Map<String, Object> arguments) {
 		if (!Boolean.TRUE.equals(tool.annotations().readOnlyHint()) && readOnlyMode.getAsBoolean()) {
 			return error("Tool '" + tool.name() + "' changes data and is not available while the MCP server is read-only");
 		}
+		Map<String, Object> args = arguments == null ? Map.of() : arguments;
+		List<String> missing = missingArguments(tool, args);
+		if (!missing.isEmpty()) {
+			return error("Tool '" + tool.name() + "' is missing required argument" + (missing.size() == 1 ? "" : "s")
+				+ ": " + String.join(", ", missing));
+		}
 		try {
-			Object result = toolset.call(tool.name(), arguments == null ? Map.of() : arguments);
+			Object result = toolset.call(tool.name(), args);
 			return McpSchema.CallToolResult.builder()
 				.addTextContent(jsonMapper.writeValueAsString(result))
 				.isError(false)
@@ -61,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * The names the tool's input schema marks as required that do not appear among the arguments,
+	 * in schema order. A present key counts even when its value is null.
+	 */
+	private static List<String> missingArguments(McpSchema.Tool tool, Map<String, Object> arguments) {
+		if (tool.inputSchema() == null || tool.inputSchema().required() == null) {
+			return List.of();
+		}
+		List<String> missing = new ArrayList<>();
+		for (String name : tool.inputSchema().required()) {
+			if (!arguments.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	private static McpSchema.CallToolResult error(String message) {
 		return McpSchema.CallToolResult.builder().addTextContent(message).isError(true).build();
 	}
